The favourites checks on the main screen only ever cover a single liked tone. Nothing checks that unliking one of two favourites keeps the other. Nothing checks that favourites saved by an earlier run fill the favourites page at start. Reading the stored list also means repeating the Gson parse by hand, and that parse gives null when nothing is stored. The tests and the shared helpers should also offer an easy way to read the parsed favourites and a row's displayed name. Then other test classes can check favourites without copying the parsing.

The test class doubles as a small helper library. Its header says the other test classes import `tap`, `view`, `icon`, `source` and `flist` statically. `flist` returns the raw favourites JSON from the default shared preferences, or "" when nothing is stored. Every test that wants to know what is saved parses that string itself with `new Gson().fromJson(flist(...), RingtoneStructure[].class)`. That happens twice today, once in the like/unlike test and once in the "already saved" test.

Hand-parsing has a trap. When nothing has been stored, `flist` gives "". Gson's `fromJson` returns null for an empty string, so a test that asks how many favourites are saved before anything was liked gets a NullPointerException rather than zero. That is probably why the like/unlike test never checks the stored list before the first tap. It only checks the favourites page's empty text and the disabled volume controls. I want a helper that parses the stored list and turns the nothing-stored case into an empty array. Then "how many favourites are saved" has one answer at every point in a test.

I prefer a helper that returns `RingtoneStructure[]` over one that returns a count or a list. The existing tests already read entries with `getId()` and `getResid()` after parsing into an array, so the same type keeps those lines almost unchanged. Keeping `flist` as it is matters too. It is still the right tool for the exact-text check that unliking the last favourite writes "[]". Other test classes may import it, so it stays untouched.

A second, smaller helper reads a row's name. The first test casts `view(list, n, R.id.ringtone_name)` to `TextView` and calls `getText().toString()` twice. A `name(list, position)` helper reads better there and gives other test classes the same shortcut. Like `view`, it only works for rows that are laid out, and its comment says so.

The real gap is in the cases. The like/unlike test walks one row from nothing to liked and back to nothing. That path exercises "first favourite added" and "last favourite removed", the two edges where the favourites page flips between its empty and filled states. It says nothing about the middle. Unliking one favourite while another remains should remove only that entry, leave the page filled and keep the volume controls enabled. A bug that cleared the whole list, or that hid the page on any unlike, would pass every current check.

So I add a test that likes rows 0 and 1, then unlikes row 0. After the two likes, the stored list should hold two entries and the favourites adapter should report two rows. Row 1's like icon should be `likedd`, just as row 0's is after one like in the existing test. After unliking row 0, TinyDB should hold "unlike" under "80", the same id the existing test uses for Babel. The stored list should shrink to one entry whose resid is `R.raw.europes_skies`. I know that raw id belongs to row 1 from the playback test, which checks the player's data source after tapping row 1. The adapter should report one row, `no_favour_text` should stay GONE and the volume bar should stay enabled. Row 0's icon should go back to `notlikedd` while row 1 keeps `likedd`.

I deliberately avoid asserting row 1's TinyDB id. Only Babel's id, 80, appears in these tests, and guessing a neighbour's id would make the test rest on something the file never establishes. The resid is enough to identify the survivor. I also avoid asserting the order of the two entries after both likes. Only the single survivor's identity is checked.

The second missing case is start-up with favourites already saved. The "already saved" test stores Babel in `flist` before `start()`, but it only asserts that a repeated like adds no second entry. It never checks the favourites page's state right after start. The comment in `flist` says FavouritesFragment checks for the same "" default, so the fragment reads that key when it builds its page. A test that seeds one entry and then starts should see an adapter count of 1, `no_favour_text` GONE and both `volume_bar` and `volume_text` enabled. These are the same four facts the like/unlike test checks after a live like, now reached through saved data instead. I also read the entry back through the new helper, which confirms that the seeded JSON still parses as Babel's resid.

I seed the preferences exactly as the existing test does, with `PreferenceManager.getDefaultSharedPreferences(context).edit().putString("flist", ...)`, `Gson.toJson` and a `RingtoneStructure` built with the same four arguments. I do not set a TinyDB like flag. The file never writes TinyDB directly, and I don't want to rely on how TinyDB stores its values.

Two small examples show the helper's behaviour. Before any like, `flist` returns "". Today `new Gson().fromJson("", RingtoneStructure[].class)` yields null, and `.length` on it throws. With the helper, `favourites(context)` returns a zero-length array, so the like/unlike test can assert 0 before its first tap. After liking row 0, `flist` holds a one-element JSON array. The old parse and the helper both give one entry with id 80 and resid `R.raw.babel`, so the existing assertions keep their values unchanged.

The existing checks are tightened, not loosened. The like/unlike test gains a check that nothing is stored before the first like. After the final unlike, it keeps the exact `"[]"` comparison and adds that the parsed list is empty and the favourites adapter reports zero rows. The page already grows from zero to one without being recreated, so shrinking back to zero is the matching expectation. In the "already saved" test, the bare length check becomes a parse through the helper plus a check that the one remaining entry is still id 80. That rules out a second entry replacing the first.

Other parts of the file also have to change. The header comment lists what the helpers read, so it has to mention the parsed favourites and the row name. The Gson import stays because the seeding code and the new start-up test still call `toJson`. No new imports are needed, since `RingtoneStructure`, `Context`, `TextView` and `RecyclerView` are already imported.

Everything else stays as it is, including `flist`, `view`, `tap`, `icon` and `source` and their signatures. The playback, volume and share tests are untouched. Any other test class that imports these helpers statically keeps compiling and getting the same values.

@@ -2,7 +2,8 @@
  * Robolectric tests for the main screen, plus helpers that the other test classes import
  * statically. tap clicks a view and drains the looper again, so posted rebinds land before the
  * assertions. The other helpers read a row's child view, the resource an icon was created from, a
- * resource's data source and the stored favourites JSON. The tests cover the list contents,
+ * resource's data source, a row's name, and the stored favourites, both as raw JSON and parsed
+ * into entries (empty when nothing is stored). The tests cover the list contents,
  * preview playback, likes, the volume bars and the share chooser.
  */
 package ir.valrorel.ringtone;
@@ -71,6 +72,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of a row's name view. Like view, this only works for rows that are on screen. */
+    static String name(RecyclerView list, int position) {
+        return ((TextView) view(list, position, R.id.ringtone_name)).getText().toString();
+    }
+
     static int icon(RecyclerView list, int position, int id) {
         // Gives the drawable resource the icon was created from, so tests can compare it with
         // R.drawable ids.
@@ -88,6 +94,13 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString("flist", "");
     }
 
+    static RingtoneStructure[] favourites(Context context) {
+        // Parses the stored favourites. Nothing stored gives an empty array rather than the null
+        // that Gson returns for "".
+        RingtoneStructure[] saved = new Gson().fromJson(flist(context), RingtoneStructure[].class);
+        return saved == null ? new RingtoneStructure[0] : saved;
+    }
+
     @Before
     public void registerMedia() {
         // The raw files are empty placeholders; this gives every data source a 1 s duration.
@@ -101,8 +114,8 @@
 
         // 84 rows. Row 3's name checks that its digit is shown in Persian form.
         assertEquals(84, list.getAdapter().getItemCount());
-        assertEquals("Babel", ((TextView) view(list, 0, R.id.ringtone_name)).getText().toString());
-        assertEquals("Ringtone Plus ۲", ((TextView) view(list, 3, R.id.ringtone_name)).getText().toString());
+        assertEquals("Babel", name(list, 0));
+        assertEquals("Ringtone Plus ۲", name(list, 3));
         assertEquals(R.drawable.notlikedd, icon(list, 0, R.id.like_unlike_button));
     }
 
@@ -147,7 +160,9 @@
         MainActivity activity = start();
         RecyclerView list = MainFragment.main_recyclerview;
         TinyDB tinyDB = new TinyDB(activity);
-        // nothing saved yet: the favourites page shows its empty text and no volume controls
+        // nothing saved yet: no stored entries, and the favourites page shows its empty text and
+        // no volume controls
+        assertEquals(0, favourites(activity).length);
         assertEquals(View.VISIBLE, FavouritesFragment.no_favour_text.getVisibility());
         assertFalse(FavouritesFragment.volume_bar.isEnabled());
         assertFalse(FavouritesFragment.volume_text.isEnabled());
@@ -157,7 +172,7 @@
         tap(view(list, 0, R.id.like_unlike_button));
         assertEquals("like", tinyDB.getString("80"));
         assertEquals(R.drawable.likedd, icon(list, 0, R.id.like_unlike_button));
-        RingtoneStructure[] saved = new Gson().fromJson(flist(activity), RingtoneStructure[].class);
+        RingtoneStructure[] saved = favourites(activity);
         assertEquals(1, saved.length);
         assertEquals(80, saved[0].getId());
         assertEquals(R.raw.babel, saved[0].getResid());
@@ -171,6 +186,8 @@
         // Unliking the only favourite writes "[]" and brings back the empty text and the disabled
         // volume controls.
         assertEquals("[]", flist(activity));
+        assertEquals(0, favourites(activity).length);
+        assertEquals(0, FavouritesFragment.favour_recycler.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, FavouritesFragment.no_favour_text.getVisibility());
         assertFalse(FavouritesFragment.volume_bar.isEnabled());
         assertFalse(FavouritesFragment.volume_text.isEnabled());
@@ -187,8 +204,52 @@
 
         tap(view(MainFragment.main_recyclerview, 0, R.id.like_unlike_button));
         // Still one entry: liking an id that is already saved does not add a second one.
-        assertEquals(1, new Gson().fromJson(flist(context), RingtoneStructure[].class).length);
-        assertEquals(1, FavouritesFragment.favour_recycler.getAdapter().getItemCount());
+        RingtoneStructure[] saved = favourites(context);
+        assertEquals(1, saved.length);
+        assertEquals(80, saved[0].getId());
+        assertEquals(1, FavouritesFragment.favour_recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouritesSavedBeforeStartFillTheFavouritesPage() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A favourite stored by an earlier run must be listed as soon as the app starts, with the
+        // empty text hidden and the volume controls usable.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("flist",
+                new Gson().toJson(Arrays.asList(new RingtoneStructure(80, "Babel", "babel.mp3", R.raw.babel)))).commit();
+        start();
+
+        assertEquals(1, FavouritesFragment.favour_recycler.getAdapter().getItemCount());
+        assertEquals(View.GONE, FavouritesFragment.no_favour_text.getVisibility());
+        assertTrue(FavouritesFragment.volume_bar.isEnabled());
+        assertTrue(FavouritesFragment.volume_text.isEnabled());
+        assertEquals(R.raw.babel, favourites(context)[0].getResid());
+    }
+
+    @Test
+    public void unlikingOneOfTwoFavouritesKeepsTheOther() {
+        MainActivity activity = start();
+        RecyclerView list = MainFragment.main_recyclerview;
+        TinyDB tinyDB = new TinyDB(activity);
+
+        // Two likes give two stored entries and two rows on the favourites page.
+        tap(view(list, 0, R.id.like_unlike_button));
+        tap(view(list, 1, R.id.like_unlike_button));
+        assertEquals(2, favourites(activity).length);
+        assertEquals(2, FavouritesFragment.favour_recycler.getAdapter().getItemCount());
+        assertEquals(R.drawable.likedd, icon(list, 1, R.id.like_unlike_button));
+
+        // Unliking row 0 removes only Babel; row 1's tone stays saved and the page stays filled.
+        tap(view(list, 0, R.id.like_unlike_button));
+        assertEquals("unlike", tinyDB.getString("80"));
+        RingtoneStructure[] saved = favourites(activity);
+        assertEquals(1, saved.length);
+        assertEquals(R.raw.europes_skies, saved[0].getResid());
+        assertEquals(1, FavouritesFragment.favour_recycler.getAdapter().getItemCount());
+        assertEquals(View.GONE, FavouritesFragment.no_favour_text.getVisibility());
+        assertTrue(FavouritesFragment.volume_bar.isEnabled());
+        assertEquals(R.drawable.notlikedd, icon(list, 0, R.id.like_unlike_button));
+        assertEquals(R.drawable.likedd, icon(list, 1, R.id.like_unlike_button));
     }
 
     @Test
